Several helpers in PathUtil fail badly when their input breaks the contract they assume. unprefixPath cuts by length alone, so a path that does not begin with the prefix either comes back silently mangled or fails with a bare string index error. calculateSlashes fails with an index error from deep inside its loop when the range lies outside the string. The character tables break with an array index error during class loading if they get an empty or negative code list. generateUniqueFileName hands out a "unique" name under a folder that is really a regular file. Each case should fail at once with a message naming the values involved.

PathUtil is mostly lenient string handling, and most of its methods return null or a harmless value when the input is odd. A handful of helpers, though, assume something about their arguments and never check it. When the assumption breaks they either give a result that looks plausible and is wrong, or throw an index exception whose message says nothing about paths. These are the places I want to tighten. The rule is to report the broken contract as an IllegalArgumentException that names the values, and to leave every input that works today alone.

unprefixPath is the clearest case. Its comment says it cuts by length alone and expects path to start with prefix, and the code does just that. It checks for equality, picks prefix or prefix plus "/" as the part to cut, and then takes the substring after prefixToCut.length() without ever asking whether path starts with prefix. Take path "$SRCX/a" and prefix "$SRC$". They share a length of five, so the method returns "/a", and nothing hints that the prefix never matched. Take path "$HOME" and prefix "$HOME/". The two are not equal and path does not start with "$HOME//", so prefixToCut stays "$HOME/" with length 6, and substring(6, 5) throws StringIndexOutOfBoundsException. In the new version a path that does not start with prefix is rejected with a message like: Path "$HOME" does not start with prefix "$HOME/". I place the check after the equality test, so an equal path still gives ".", and every path that does start with prefix goes down the same cutting code as before.

FleaFile calls unprefixPath(path, "$HOME/") and puts the result after the home directory. That call probably happens only after the path is known to begin with "$HOME/", so it keeps working. If it ever did not, the call would now fail loudly rather than build a home-relative path from garbage, and that is the point. The javadoc that says "cuts by length alone" stops being true, so I rewrite it. It will say what is stripped, keep the "$SRC$/a/b" to "a/b" example and the "." rule, and state that a non-matching path is rejected.

calculateSlashes is public and is used from PathString as well as from getDots and getRelativePath here. It loops from index up to fromLength and calls charAt on each position. If index is negative, or fromLength runs past the end of from, the loop hits charAt out of range and the caller gets a StringIndexOutOfBoundsException with a bare number. For example, calculateSlashes("a/b", 0, 5) counts the slash at 1, then fails at position 3. I want that to become an IllegalArgumentException that gives the index, the length and the string.

I have to be careful not to reject calls that return normally today. When index is at or past fromLength the loop never runs and the method returns 0, even if index is negative or fromLength is larger than the string. So calculateSlashes("a/b", 5, 2) returns 0, and so does a call with index -1 and fromLength -1. PathString may rely on that. The condition I use is exactly the set of inputs that crash today: index < fromLength, and also index < 0 or fromLength > from.length(). Anything outside that set still gets the same count, so the only change a caller sees is a different exception type with a useful message. I also check that the calls inside this file never meet the condition. getDots is reached with index - 1 only when lastSlashIndex == index - 1, and lastSlashIndex is never negative on that branch. getRelativePath passes an index that lies inside cmpFrom.

For a null from with a negative index and a positive fromLength, the old code threw NullPointerException from charAt. The new check is true on index < 0 and throws IllegalArgumentException instead. For the message I use a small private helper that renders a string argument quoted, or as the word null. That way building the message can never throw a second exception, and the messages across the class look alike. It is used by each new message that quotes a path or prefix.

initInvalidCharacters builds the lookup tables behind isValidPathChar and isValidFileNameChar. Its comment already says that the list must be non-empty. The code does not enforce that. It reads chars[chars.length - 1], which throws ArrayIndexOutOfBoundsException with -1 on an empty list. A negative code would pass the sort and then fail at result[character] with the same kind of error. Since both tables are static fields set at class load, either failure shows up as an ExceptionInInitializerError whose cause is a bare array index. That is miserable to trace back. Both current callers pass the characters from 0 to 31 plus a few punctuation marks, so neither check fires today. But the method exists to turn any list into a table, and the next person who edits a list should get a readable reason. I check for an empty array before the sort. After the sort I check that the smallest code, chars[0], is not negative, which is cheap since the array is already sorted. I rewrite the comment to say what is rejected and that sorting now serves both ends.

generateUniqueFileName asks IdGenerator for an id such that new File(rootFolder, id + postfix) does not exist. If rootFolder names an existing regular file, then no child of it can exist, so the first candidate is accepted. The caller gets a name that looks unique and can never be created under that root. I reject that case with an IllegalArgumentException that names the folder and says it is a file. I deliberately do not require the folder to exist. NewProjectInfo passes a build directory for a project that is still being set up, and it may well not exist yet. Today that yields the plain prefix, and it should stay that way. I also leave a null rootFolder alone. new File(null, child) resolves against the working directory today, and calling new File(rootFolder) on null would turn that into a NullPointerException. So the check only runs for a non-null rootFolder.

I considered tightening other spots and decided against them. getCanonicalPath quietly drops extra ".." segments, and getRelativePath returns null when there is no common directory. Both are documented results that callers rely on, not errors. concatenatePath and postfix would turn a null into the text "null", but catching that is plain null-guarding, not a contract of this class. The pooled buffers are also left as they are. Nothing between allocation and disposal in those methods throws for valid input, and changing that is a separate concern.

Nothing on the success path changes. normalizePath, the relative path logic, the validity checks and the macro helpers keep their results. The static fields build the same tables from the same lists. Only inputs that already failed, or that gave a meaningless answer, now produce an IllegalArgumentException.

A test should pin several things down. unprefixPath("$SRC$/a/b", "$SRC$") still gives "a/b", unprefixPath("$SRC$", "$SRC$") and unprefixPath("$SRC$/", "$SRC$") still give ".", and unprefixPath("$HOME", "$HOME/") and unprefixPath("$SRCX/a", "$SRC$") throw IllegalArgumentException with both values quoted in the message. For calculateSlashes, ("a/b/c", 1, 5) still gives 2, ("a/b", 5, 2) and ("a/b", -1, -1) still give 0, and ("a/b", 0, 5) and ("a/b", -1, 3) throw. For generateUniqueFileName, a temporary regular file as the root throws, and a missing directory still returns a name. The table builder is private, so its checks are covered only indirectly, through the fact that the class still loads and isValidFileNameChar('|') is still false.

@@ -31,6 +31,13 @@
 
   private static String[] PROTOCOLS = new String[] {"file://", "jar://"};
 
+  /**
+   * Renders a string argument for an exception message: quoted, or the word null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : '\"' + value + '\"';
+  }
+
   public static String concatenatePath(String first, String second) {
     // An empty first yields second as is; otherwise one '/' is inserted without checking for an
     // existing one, so "a/" and "b" give "a//b".
@@ -172,7 +179,18 @@
     return result;
   }
 
+  /**
+   * Counts the '/' characters of from at positions index up to fromLength - 1. When index is at or
+   * past fromLength nothing is read and 0 is returned. A range that would read outside from, that
+   * is a negative index or a fromLength beyond the end of from, is reported with an
+   * IllegalArgumentException naming the values instead of an index error from charAt.
+   */
   public static int calculateSlashes(String from, int index, int fromLength) {
+    if (index < fromLength && (index < 0 || fromLength > from.length())) {
+      throw new IllegalArgumentException("Cannot count slashes from index " + index + " to " + fromLength
+        + " in " + quote(from));
+    }
+
     int slashCount = 0;
     for (int i = index; i < fromLength; i++) {
       if (from.charAt(i) == '/')
@@ -340,7 +358,16 @@
     return resultString;
   }
 
+  /**
+   * rootFolder need not exist yet, but if it exists it must be a folder: under a regular file no
+   * name can ever exist, so every candidate would look unique and none could be created there.
+   */
   public static String generateUniqueFileName(String prefix, final String rootFolder, final String postfix) {
+    if (rootFolder != null && new File(rootFolder).isFile()) {
+      throw new IllegalArgumentException("Cannot generate a unique file name in " + quote(rootFolder)
+        + ": it is a file, not a folder");
+    }
+
     IdGenerator idGenerator = new IdGenerator(prefix) {
       protected boolean isValid(String id) {
         return !new File(rootFolder, id + postfix).exists();
@@ -377,10 +404,18 @@
   }
 
   private static boolean[] initInvalidCharacters(IntArrayList invalidPathChars) {
-    // In the table true means allowed; sorting only finds the largest code, which sets the table
-    // size, so the list must be non-empty and larger codes fall outside the table.
+    // In the table true means allowed; sorting finds the smallest and the largest code, and the
+    // largest sets the table size, so larger codes fall outside the table. An empty list or a
+    // negative code cannot form a table and is rejected with a message, which then shows up as the
+    // cause of the class initialisation failure.
     int[] chars = invalidPathChars.toArray();
+    if (chars.length == 0)
+      throw new IllegalArgumentException("No invalid characters given to build the character table");
+
     Arrays.sort(chars);
+    if (chars[0] < 0)
+      throw new IllegalArgumentException("Invalid character code " + chars[0] + " is negative");
+
     int max = chars[chars.length - 1];
 
     boolean[] result = new boolean[max + 1];
@@ -477,12 +512,16 @@
   }
 
   /**
-   * Cuts by length alone, so path is expected to start with prefix: "$SRC$/a/b" gives "a/b", and
-   * an equal path or an empty remainder gives ".".
+   * Strips prefix, and a '/' right after it, from path: "$SRC$/a/b" with prefix "$SRC$" gives "a/b",
+   * and an equal path or an empty remainder gives ".". A path that does not start with prefix is
+   * rejected with an IllegalArgumentException naming both, rather than being cut by length.
    */
   public static String unprefixPath(String path, String prefix) {
     if (path.equals(prefix))
       return ".";
+
+    if (!path.startsWith(prefix))
+      throw new IllegalArgumentException("Path " + quote(path) + " does not start with prefix " + quote(prefix));
     
     String prefixToCut = prefix;
     if (path.startsWith(prefix + "/"))
